The love-space feed gives its screen no way to know when paging is finished or when a page is still on its way. After a page arrives without a callback value, asking for more still sends a request, with no cursor. Two quick requests for more both send the same cursor. A screen should be able to ask whether another page exists and whether a load is running. It should also be able to request more only when that makes sense, and learn whether a request started. Existing refresh and fetch-more calls must behave exactly as they do now.

The paging state of this view model is one private field, `cursor`. `refresh` and `fetchMore` each set it from `it?.callback` when a page arrives, and `fetchMore` passes it to `LoveSpaceRepo(cursor = cursor)`. Because the field is private, a screen cannot tell from the view model whether the last page named a successor. It can only inspect the `LoveSpaceInfo` it receives and keep its own copy of that knowledge.

The first consequence appears at the end of the feed. Suppose a page arrives whose `callback` is null. The field becomes null, and the next `fetchMore` still launches `LoveSpaceRepo(cursor = null)`, without any uids. What the server answers depends on the repository, but it is probably not a page that follows the last one. At best the request is wasted, and at worst the list gains items that do not belong at its end.

The second consequence comes from timing. `cursor` changes only when a result arrives, so it keeps its old value while a request is running. If `cursor` is "p2" and a scroll listener fires twice before the first answer, both calls launch `LoveSpaceRepo(cursor = "p2")`. Both may then call `success` with the same page, and a screen that appends whatever it receives shows those items twice.

I want the view model to answer two questions and to offer one guarded request. `hasMorePages` is computed from `cursor` and is false when the cursor is null or empty. `isPageLoading` says whether any `refresh` or `fetchMore` still awaits its result. `fetchMoreIfAvailable` takes the same two callbacks as `fetchMore`, starts a request only when a following page is named and nothing is running, and returns whether it did.

Putting the guard straight into `fetchMore` would be shorter, but it would change what existing callers get. A call that launches today would then do nothing, and neither `success` nor `failed` would run, so a screen that hides a footer spinner in those callbacks would keep it spinning. `LoveSpaceActivity` obtains this view model through `viewModels`, and I would have to check how it pages before changing that contract. A separate function leaves the choice with the caller, and its Boolean result makes the silent case explicit.

I derive `hasMorePages` from `cursor` instead of storing a second field, because two fields could disagree. This also gives the right answer after a failure, since the error blocks do not touch `cursor`. If a refresh fails after the feed has reached its end, the property stays false, and if it fails halfway through the feed, the property stays true. A single state value with a "failed" case would hide that difference, and the `failed` callbacks already report errors.

For the running state, a plain Boolean is not enough, because nothing stops a `refresh` from starting while a `fetchMore` is in progress. The first to finish would set the flag to false while the other is still running. I therefore keep a set with one marker object per load. Each load adds its marker before `launch` and removes it in whichever block handles the result. A counter would also work for overlaps, but it would go wrong if both blocks ever ran for one load, whereas removing a marker twice is harmless. The remaining assumption is that `launch` always ends in one of the two blocks while the view model is alive, which still has to be checked in `BaseViewModel`.

Order matters inside those blocks. The marker has to be removed before `success` or `failed` runs, so that a screen updating its footer in the callback does not see its own finished load as running. On the success path `cursor` is also assigned before `success(it)`, so both properties describe the new page by then. The removals happen inside `withContext(Dispatchers.Main)`, so the set stays on one thread as long as the screen starts its loads on the main thread, which it probably does.

With the new function the two examples come out differently. With `cursor` at "p2" and nothing running, the first `fetchMoreIfAvailable` returns true and sends "p2", and a second call before the answer returns false and sends nothing. If that page then carries a null callback, `hasMorePages` is false inside `success`, and later calls return false. Before the first successful refresh the function also returns false, which fits the rule that `refresh` comes first.

Two limits remain. Treating a null or empty callback as the end of the feed is my reading of the cursor, and the server contract should confirm it. Also, a refresh started during a `fetchMore` can still have its cursor replaced if the older page arrives later. I leave that as it is, because dropping a result would change what existing callers receive, and a screen can now check `isPageLoading` first.

Tests should pin the guard down with callbacks of "p2", null and an empty string, and with a second call made while the first is pending. They should overlap a `refresh` with a `fetchMore` and expect `isPageLoading` to stay true until both have finished. They should read both properties inside `success` and `failed`, and confirm that a failed load leaves `hasMorePages` alone. One test should also show that a plain `fetchMore` with a null cursor still launches its request.

@@ -3,7 +3,8 @@
  * repository to BaseViewModel's launch. Every result and error is switched to the main dispatcher
  * before the caller's callback runs. refresh and fetchMore share the cursor: each successful load
  * stores the page's callback value and fetchMore sends it back, so refresh should run before
- * fetchMore.
+ * fetchMore. hasMorePages and isPageLoading describe the paging state to the screen, and
+ * fetchMoreIfAvailable uses them to skip requests that are pointless or would repeat a running one.
  */
 package com.lorrenia.quasato.friendship.lovespace
 
@@ -21,15 +22,37 @@
     // Paging cursor taken from the last loaded page's callback
     private var cursor: String? = null
 
+    // One marker for each refresh or fetchMore whose result has not been handled yet. Loads can
+    // overlap, so a single flag would turn false while the slower one is still running.
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * Whether the last loaded page named a following one. False before the first successful
+     * refresh and after a page whose callback is null or empty. A failed load leaves it as it was.
+     */
+    val hasMorePages: Boolean
+        get() = !cursor.isNullOrEmpty()
+
+    /**
+     * Whether a refresh or fetchMore is still waiting for its result. A load no longer counts once
+     * its own success or failed callback runs.
+     */
+    val isPageLoading: Boolean
+        get() = runningLoads.isNotEmpty()
+
     val errorMessage = z_2<String>()
     val stateMap = z_2<Map<Int, String>>()
     val lastRefreshTime = z_2<Long>()
 
     fun refresh(uid1: String, uid2: String, success: (LoveSpaceInfo?) -> Unit, failed: (Int?, String?) -> Unit) {
+        // Counts as running until one of the blocks below handles the result.
+        val load = Any()
+        runningLoads.add(load)
         launch(
             data = LoveSpaceRepo(uid1, uid2),
             errorBlock = {
                 withContext(Dispatchers.Main) {
+                    runningLoads.remove(load)
                     // The error's first part is a code string; a non-numeric code reaches failed
                     // as null.
                     failed(it.first.toIntOrNull(), it.second)
@@ -37,6 +60,7 @@
             },
             nextBlock = {
                 withContext(Dispatchers.Main) {
+                    runningLoads.remove(load)
                     // A null page clears the cursor, so a following fetchMore requests without
                     // one.
                     cursor = it?.callback
@@ -82,17 +106,40 @@
         )
     }
 
+    /**
+     * Runs fetchMore only when the last page named a following one and no page load is running.
+     * Meant for scroll listeners, which can fire several times near the end of the list.
+     *
+     * Returns true when a request was started. On false neither callback is called; hasMorePages
+     * and isPageLoading tell what held the request back.
+     */
+    fun fetchMoreIfAvailable(success: (LoveSpaceInfo?) -> Unit, failed: (String) -> Unit): Boolean {
+        if (!hasMorePages || isPageLoading) {
+            return false
+        }
+        fetchMore(success, failed)
+        return true
+    }
+
+    /**
+     * Requests the next page unconditionally, even when the cursor is null or another load is
+     * still running.
+     */
     fun fetchMore(success: (LoveSpaceInfo?) -> Unit, failed: (String) -> Unit) {
+        val load = Any()
+        runningLoads.add(load)
         // Only the stored cursor is passed here, with no uids.
         launch(
             data = LoveSpaceRepo(cursor = cursor),
             errorBlock = {
                 withContext(Dispatchers.Main) {
+                    runningLoads.remove(load)
                     failed(it.second)
                 }
             },
             nextBlock = {
                 withContext(Dispatchers.Main) {
+                    runningLoads.remove(load)
                     // Replaces the cursor with the new page's callback, even when that is null.
                     cursor = it?.callback
                     success(it)
